Every screen must declare getHandleCustomWindowColor(), but the base screen never checks the answer. A screen that asks to take its colours from its toolbar still gets the theme's status bar and the theme's colour in the recent-apps list. The screen then looks mismatched whenever its toolbar differs from the theme. Screens that ask for it should have a status bar in a darker shade of the toolbar colour, with icons that stay readable on it. Their recent-apps entry should show the toolbar colour. Screens that do not ask should look exactly as they do now.

The base screen already reads the toolbar's colour once the layout exists. In onPostCreate it finds R.id.toolbar and, if the toolbar is enabled, takes its background. It passes the colour to onToolbarSwatchReady when the background is a ColorDrawable, and passes -1 otherwise. The text colour is always passed as -1. That is the only use of the colour. The abstract getHandleCustomWindowColor() is declared next to the other hooks, and at least one screen, Audio203528, implements it. Nothing in the base reads it, so the flag has no effect and the window colour is always the theme's.

The fix belongs in the base class. The base is the one place that knows the toolbar colour at the right moment. It also already owns the other pieces of window chrome: the action bar, Up navigation and the options menu. Doing it in each screen would repeat the same window calls in every class that answers true. Those screens probably only have onToolbarSwatchReady to hook into, so they would end up tinting the window after the base had handed them the colour anyway.

In onPostCreate I will compute the background colour into a local first. When getHandleCustomWindowColor() is true and that colour is not -1, the base tints the window, and only then calls onToolbarSwatchReady with the same two values as today. Calling the screen last means a screen can still override the tint from its own hook. It can do this with a protected method that takes any colour and applies it. That method is also useful later, for example when a screen derives a colour from artwork and wants the window to follow.

The -1 sentinel needs care. As an int, -1 is 0xFFFFFFFF, which is opaque white. A toolbar whose ColorDrawable really is white is therefore indistinguishable from one with no colour. I will treat -1 as "leave the window to the theme" in both cases. Painting the status bar white without knowing that is what the screen meant would be worse than keeping the theme's colorPrimaryDark. This matches the existing comment on onToolbarSwatchReady, which says -1 stands for a colour the screen takes from its theme.

The status bar can only be coloured from API 21. Before that the method returns at once, and older devices see no change at all. On 21 and later the window must draw its own system bar backgrounds and must not be translucent. So the method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then calls setStatusBarColor. Material convention puts the status bar a shade darker than the app bar. I will scale each channel by a constant factor of 0.8 instead of using the toolbar colour as it is. That keeps the two bars visually separate without needing a second colour from the screen.

The recent-apps entry is the other half of "window colour". setTaskDescription takes a label, an icon and a primary colour. I pass the screen's title as the label, converted to a String when it is not null, with no icon, so the system keeps the launcher icon. The colour must be opaque, or the platform refuses it with a runtime exception. A toolbar colour with partial alpha is entirely possible, so I rebuild the colour with Color.rgb from its red, green and blue. The darkened shade is built the same way, so it is opaque too.

Readability of the status bar icons is the main edge case. On a bright toolbar, the darkened shade can still be light enough that white icons disappear. From API 23 there is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches to dark icons. I compute a simple weighted luminance of the darkened colour, 0.299 red plus 0.587 green plus 0.114 blue, over 255. The light flag is set when that is at least 0.6 and cleared otherwise. The existing system UI visibility flags are read from the decor view and only this bit changes, so flags another part of the screen has set survive. Clearing it explicitly also matters: if a screen reapplies a dark colour after a light one, the icons go back to white.

Take an indigo toolbar, 0xFF3F51B5. Today the status bar keeps the theme colour and onToolbarSwatchReady gets that colour and -1. With the change, and the flag on, the channels 63, 81 and 181 scale to 50, 64 and 144, giving a status bar of 0xFF324090. Its luminance is about 68.9 over 255, roughly 0.27, so the icons stay white. The recent-apps entry shows 0xFF3F51B5, and onToolbarSwatchReady still receives 0xFF3F51B5 and -1.

Now take a yellow toolbar, 0xFFFFEB3B. The channels 255, 235 and 59 become 204, 188 and 47 after truncation. The luminance is about 176.7 over 255, roughly 0.69, which passes the threshold, so on API 23 and later the status bar icons turn dark. A half-transparent red such as 0x80FF0000 reaches setTaskDescription as 0xFFFF0000. Today that colour reaches only onToolbarSwatchReady; after the change it is also passed to setTaskDescription, but only in its opaque form, so the platform accepts it.

I keep the text colour argument at -1. The support Toolbar offers no getter for its title colour. Inventing a contrast colour would change what every onToolbarSwatchReady implementation receives today, and the task does not ask for that. isDetailActivity stays unused as well. Nothing in this class says how a detail screen's window should differ, and guessing would mix a second concern into this one.

The class comment has to mention the new behaviour, since it lists what the base does for each screen. The declaration of getHandleCustomWindowColor gets a short comment saying what answering true means, so implementers know what they opt into. The two numbers, the darkening factor and the luminance threshold, become named constants next to MENU_PREFERENCES rather than bare literals inside the arithmetic.

The imports grow by ActivityManager for the task description and Color for the channel arithmetic. View, Window and WindowManager are needed for the flags and the status bar. All of these are platform classes already available to an AppCompatActivity, so nothing new is pulled in. The version checks use Build.VERSION_CODES in the same style the registerReceiver override already uses for TIRAMISU.

A test should pin down a few things. A screen answering false gets exactly today's window, and a toolbar without a ColorDrawable leaves the window alone. On API 21 and later a screen answering true gets the darkened status bar colour computed above. The task description colour is always opaque, even for a translucent input. On API 23 and later the light status bar bit follows the 0.6 threshold, and the other system UI bits are left untouched. The onToolbarSwatchReady arguments must be the same values in every case as they are now.

@@ -1,9 +1,11 @@
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,20 +16,35 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of every screen: lays out the screen through its setContentView() hook, sets up the
  * toolbar and Up navigation to the parent named by getParentClassNamesArray(), tells the screen
- * the toolbar's colours, and adds the preferences item to the options menu.
+ * the toolbar's colours, and adds the preferences item to the options menu. Screens that answer
+ * true to getHandleCustomWindowColor() also get a status bar and a recent apps entry in the
+ * toolbar's colour instead of the theme's.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	private static final int MENU_PREFERENCES = 1;
 
+	/** How much of each channel of the toolbar colour the status bar keeps. */
+	private static final float STATUS_BAR_SHADE = 0.8f;
+
+	/** Status bar colours at least this bright get dark icons. */
+	private static final double LIGHT_LUMINANCE = 0.6;
+
 	protected abstract boolean isDetailActivity();
 
 	protected abstract boolean isToolbarEnabled();
 
+	/**
+	 * Whether the status bar and the screen's entry in the recent apps take the toolbar's colour
+	 * instead of the theme's.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isParentReachable();
@@ -67,8 +84,53 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null && isToolbarEnabled()) {
 			Drawable background = toolbar.getBackground();
-			onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
-		}
+			int backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
+			if (getHandleCustomWindowColor() && backgroundColor != -1) {
+				applyWindowColor(backgroundColor);
+			}
+			onToolbarSwatchReady(backgroundColor, -1);
+		}
+	}
+
+	/**
+	 * Tints the status bar with a darker shade of the given colour, with icons that stay readable
+	 * on it, and the screen's entry in the recent apps with the colour itself. The alpha channel is
+	 * dropped, since the recent apps entry takes only opaque colours. Does nothing before API 21,
+	 * where the status bar cannot be coloured.
+	 */
+	protected void applyWindowColor(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		int statusBarColor = darken(opaque);
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(statusBarColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decor = window.getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			if (isLight(statusBarColor)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decor.setSystemUiVisibility(flags);
+		}
+		CharSequence title = getTitle();
+		setTaskDescription(new ActivityManager.TaskDescription(title != null ? title.toString() : null, null, opaque));
+	}
+
+	private static int darken(int color) {
+		return Color.rgb((int) (Color.red(color) * STATUS_BAR_SHADE),
+				(int) (Color.green(color) * STATUS_BAR_SHADE),
+				(int) (Color.blue(color) * STATUS_BAR_SHADE));
+	}
+
+	private static boolean isLight(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luminance >= LIGHT_LUMINANCE;
 	}
 
 	/**
